A session's lifecycle is spread over a single paused flag and the presence of internal objects, so callers cannot tell whether a session is fresh, running, paused, stopped or destroyed. Worse, destroy is not final. After destroy, setting a document and calling start rebuilds the dispatcher and connector and reconnects a session the manager no longer tracks. setTimeout and setNoActionAlarm with a positive value then throw a NullPointerException, and setCloudView builds a player nothing will release. The session should report one explicit lifecycle state, and a destroyed session should refuse every attempt to connect or to create timers or players.

Today the session keeps its lifecycle in one boolean, isPaused. pause sets it, a successful ignite clears it, and stop clears it again after calling pause. Everything else is inferred from other fields. A null eventDispatcher means destroy has run, a null serverConnector means closeServer has run, and isServerAlive says whether a connection is up. A caller that holds the session, such as the player that asks isPaused and isServerAlive, can tell "paused" from "not paused". It cannot tell a session that was never started from one that was stopped, and it cannot tell either of them from one that was destroyed.

The gap that matters most is destroy. It flushes the player, stops and nulls the dispatcher, closes and nulls the connector, disposes the timers, cleans up the document and unregisters the id from the manager. Nothing records that this happened, though. readyConnector is written to recreate any null dispatcher or connector, and ignite calls it before every connect. So if someone sets a new document on a destroyed session and calls start, ignite passes its document check and builds a fresh EventDispatcher and ServerConnector with the old sessionID. It then connects and, if the ping period is positive, starts pinging, all for a session the manager has already forgotten. pause on a destroyed session is just as loose: it sets isPaused to true, and resume would then go through ignite the same way.

The timer setters have a sharper failure. After destroy, eventDispatcher is null. setTimeout with a positive second builds a SessionTimer and immediately calls eventDispatcher.getApexCloudEventListener(), which throws a NullPointerException. setNoActionAlarm does the same thing. If they did not throw, the timers they create would be orphans anyway, because closeServer has already run and only another setter call or a second destroy would dispose them. setCloudView after destroy has a similar problem. isServerAlive is false, so it flushes and builds a new ApexCloudPlayer on the given view, and that player is only released if someone calls flush, setCloudView or destroy again.

I want one field to hold the state, with five values. IDLE is a created session that has not connected yet. STARTED means the last start or resume connected. PAUSED is set by pause. STOPPED is set by stop. DESTROYED is set by destroy and never left. A public nested enum on the implementation class is enough. The abstract base class is not involved, so I add getState and isDestroyed as plain public methods without @Override. isPaused keeps its signature and now returns whether the state is PAUSED. For a session that has not been destroyed, its callers get the same answers as before: true from pause until a successful ignite or a stop, false otherwise.

I considered keeping isPaused and adding a second isDestroyed boolean. That would fix the reconnect hole, but it leaves the "never started" versus "stopped" distinction implicit. It would also let the two flags disagree, for example paused and destroyed at once if pause ran after destroy. A single value cannot disagree with itself, and every transition goes through one small private changeState method that logs the old and new state under ApexLogger.INFO. I also considered inferring "destroyed" from eventDispatcher being null, but that is exactly the inference readyConnector undoes, so it is not a stable signal.

STARTED only records that the last connect succeeded. The server can still drop the connection, and isServerAlive keeps reporting that as it does now. I do not want start refused in STARTED. When a started session loses its connection, start today reaches ignite, sees isServerAlive false and reconnects, and that must keep working. So start refuses only PAUSED, as before, and DESTROYED, which is new.

The transitions land in these places. ignite's success branch calls changeState(State.STARTED) where it used to clear isPaused. A failed ignite touches nothing, so a failed resume still leaves the session PAUSED for a retry, and a failed first start leaves it IDLE. The early return for an already connected session also leaves the state alone. pause sets PAUSED after disconnectServer returns. If the disconnect throws an IOException, the state is unchanged, exactly as isPaused was unchanged before. stop sets STOPPED where it used to clear the flag. destroy sets DESTROYED before anything else.

Both pause and stop skip their transition when the session is already destroyed. Without that guard, stop after destroy would move the state back to STOPPED and reopen start, and pause would move it to PAUSED and reopen resume. resume needs no new check of its own: it only proceeds from PAUSED, and a destroyed session can no longer reach PAUSED.

destroy sets the state first rather than last because closeServer can throw an IOException. If the state were set at the end, a failed close would leave a half-torn-down session that start could still rebuild. With DESTROYED set up front, the session is final even when the teardown throws. The existing comment says a second destroy only repeats the unregister call. I keep that true by setting the state only when it is not already DESTROYED, so the repeat does not log a second transition.

For the setters, setTimeout and setNoActionAlarm return early on a destroyed session, with an error log, before they dispose or create anything. setCloudView does the same ahead of its connected check. This keeps the existing RuntimeException for a connected session and adds no new exception for the destroyed case, since throwing would surprise callers more than a logged no-op. One behaviour a caller can observe is that setTimeout or setNoActionAlarm with a positive value after destroy no longer throws a NullPointerException.

Comments in four methods become false and need mending. The readyConnector comment says ignite recreates any object destroy has nulled, which no longer happens because start and resume refuse a destroyed session before reaching ignite. The ignite, stop and pause comments mention the isPaused flag by name. The header comment of the class gains a short description of the states, and resume's comment notes that a destroyed session is refused there too.

Here is an example under the present lines. A session is created, given a document, started and then destroyed. The caller sets a second document and calls start. isPaused is false, ignite sees no live connector, readyConnector builds a new dispatcher and connector, and start returns whatever connect returns, possibly true. Under the new lines, start logs "start ignored! because session is destroyed" and returns false, and no object is rebuilt. A second example: after destroy, setTimeout(60, "bye") today throws a NullPointerException from eventDispatcher.getApexCloudEventListener(). Afterwards it logs and returns, and no SessionTimer exists.

The ordinary paths must not move. Consider a fresh session: start connects and the state becomes STARTED. pause gives PAUSED. start returns false as a paused session, just as it does today. resume reconnects and the state is STARTED again. stop gives STOPPED, and start is accepted again. A test should pin that sequence with getState and isPaused at each step. It should also check that a failed resume stays PAUSED. On the destroy side, it should check that start, resume, setCloudView and both timer setters are refused after destroy. pause and stop after destroy should leave getState at DESTROYED. A second destroy should still call the manager's destroy with the same id.

@@ -7,6 +7,10 @@
  * stops the dispatcher, and destroy disposes everything and unregisters the session from the
  * manager. Errors and frame updates are queued as commands on the dispatcher rather than sent to
  * the listener directly, so they are dropped once the dispatcher is gone.
+ *
+ * Where the session stands is kept as one State value: IDLE until the first successful start,
+ * STARTED after it, PAUSED after pause, STOPPED after stop and DESTROYED after destroy. DESTROYED
+ * is final, so start and resume refuse a destroyed session instead of rebuilding its connector.
  */
 package com.velsano.cloud.impl;
 
@@ -34,6 +38,24 @@
 public class ApexCloudSessionImpl extends ApexCloudSession {
 
     private static final String TAG = "ApexCloudSessionImpl";
+
+    /**
+     * Lifecycle of a session as seen by callers. STARTED only records that the last connect
+     * succeeded; the server may still drop the connection, which isServerAlive reports.
+     */
+    public enum State {
+        /** Created and not yet connected; start may connect. */
+        IDLE,
+        /** The last start or resume connected successfully. */
+        STARTED,
+        /** pause has disconnected the session; only resume or stop leave this state. */
+        PAUSED,
+        /** stop has disconnected the session; start may connect again. */
+        STOPPED,
+        /** destroy has run; no later call can connect the session again. */
+        DESTROYED
+    }
+
     /**
      * The connector is built with this id in readyConnector, and destroy uses it to unregister
      * from the manager. Calling setSessionID later does not change the id an existing connector
@@ -66,10 +88,11 @@
     private SessionNoActionTimer sessionNoActionTimer;
 
     /**
-     * Set by pause, and cleared by a successful ignite and by stop. While it is true, start
-     * refuses to connect and only resume can reconnect.
-     */
-    private boolean isPaused = false;
+     * Current lifecycle state. PAUSED is set by pause and left by a successful ignite or by stop;
+     * while it holds, start refuses to connect and only resume can reconnect. DESTROYED is set by
+     * destroy and never left.
+     */
+    private State state = State.IDLE;
 
     /**
      * Created by setCloudView and released by flush; also the source of the Context passed to
@@ -108,6 +131,15 @@
             Log.d(TAG, "setCloudView setCloudView start appSessionId: " + sessionID + " | viewGroup: " + viewGroup);
         }
 
+        // A destroyed session never connects again, and its own flush in destroy has already run,
+        // so a player built now would keep holding the view.
+        if (isDestroyed()) {
+            if (ApexLogger.ERROR) {
+                ApexLogger.out("ApexCloudSessionImpl setCloudView ignored! because session is destroyed");
+            }
+            return;
+        }
+
         // Replacing the view while connected throws, so the caller has to disconnect first.
         if (isServerAlive()) {
             throw new RuntimeException("Session(SessionId:" + sessionID + ") is already connected.");
@@ -143,6 +175,15 @@
     public void setTimeout(int second, String message) {
         if (ApexLogger.DEBUG) {
             Log.d(TAG, "setTimeout value: " + second + " | msg: " + message);
+        }
+
+        // After destroy the timers are disposed and the dispatcher is gone, so a new timer could
+        // neither copy the listener nor ever be disposed.
+        if (isDestroyed()) {
+            if (ApexLogger.ERROR) {
+                ApexLogger.out("ApexCloudSessionImpl setTimeout ignored! because session is destroyed");
+            }
+            return;
         }
 
         // Any earlier timer is disposed first, so a second call replaces the timer rather than
@@ -178,6 +219,14 @@
             Log.d(TAG, "setNoActionAlarm value: " + second + " | msg: " + message);
         }
 
+        // Refused after destroy for the same reason as setTimeout.
+        if (isDestroyed()) {
+            if (ApexLogger.ERROR) {
+                ApexLogger.out("ApexCloudSessionImpl setNoActionAlarm ignored! because session is destroyed");
+            }
+            return;
+        }
+
         // Same replace-then-create rule as setTimeout; while connected, sendKeyEvent also calls
         // start on this timer.
         if (sessionNoActionTimer != null) {
@@ -211,8 +260,9 @@
      * サーバー接続クラス、イベントクラスを初期化する
      */
     private void readyConnector() {
-        // The null checks let this run more than once: ignite calls it again before connecting and
-        // recreates any object destroy has nulled.
+        // The null checks let this run more than once: ignite calls it again before connecting.
+        // The objects destroy nulls are not rebuilt, because start and resume refuse a destroyed
+        // session before reaching ignite.
         if (eventDispatcher == null) {
             eventDispatcher = new EventDispatcher();
         }
@@ -309,6 +359,14 @@
             }
             return false;
         }
+        // A destroyed session has been unregistered from the manager and lost its document and
+        // connector; reconnecting would rebuild them for a session nobody tracks.
+        if (isDestroyed()) {
+            if (ApexLogger.ERROR) {
+                ApexLogger.out("ApexCloudSessionImpl start ignored! because session is destroyed");
+            }
+            return false;
+        }
         boolean connectedServer = false;
         // Any exception escaping ignite becomes a queued ERR_UNKNOWN, and false is returned.
         try {
@@ -333,7 +391,7 @@
 
         boolean result = false;
         // Shared by start and resume. An already connected session returns false and leaves
-        // isPaused and the player untouched.
+        // the state and the player untouched.
         if (isServerAlive()) {
             if (ApexLogger.ERROR) {
                 ApexLogger.out(  "ApexCloudSessionImpl ignored! because already current session is connected");
@@ -365,10 +423,10 @@
             ApexLogger.out( " ignite result : " + result);
         }
 
-        // Only success clears isPaused and notifies the player. A failed resume leaves the session
-        // paused, so it can be retried.
+        // Only success moves the session to STARTED and notifies the player. A failed start keeps
+        // the earlier state, and a failed resume leaves the session paused, so it can be retried.
         if (result) {
-            isPaused = false;
+            changeState(State.STARTED);
 
             if (apexCloudPlayer != null) {
                 apexCloudPlayer.notifyOnStart();
@@ -470,9 +528,11 @@
         }
         stopEventDispatcher();
 
-        // Clears the flag pause just set, so a later start is accepted instead of being refused as
-        // paused.
-        isPaused = false;
+        // Replaces the PAUSED state pause just set, so a later start is accepted instead of being
+        // refused as paused. A destroyed session stays destroyed.
+        if (!isDestroyed()) {
+            changeState(State.STOPPED);
+        }
     }
 
     /**
@@ -484,10 +544,13 @@
         if (ApexLogger.INFO) {
             ApexLogger.out( " [1] apexManager.pause !!!! ");
         }
-        // If the disconnect throws an IOException, isPaused is not set. The connector and timer
-        // objects are kept, so a later ignite can reuse them and restart the timers.
+        // If the disconnect throws an IOException, the state is not changed. The connector and
+        // timer objects are kept, so a later ignite can reuse them and restart the timers.
         disconnectServer();
-        isPaused = true;
+        // A destroyed session keeps its final state, so resume cannot reconnect it.
+        if (!isDestroyed()) {
+            changeState(State.PAUSED);
+        }
     }
     /**
      * ドキュメントを再開する
@@ -497,7 +560,7 @@
     @Override
     public boolean resume(String param) {
         // A session that was never paused, or has been stopped, returns false here and has to use
-        // start.
+        // start. A destroyed session never becomes PAUSED, so it is refused here as well.
         if (!isPaused()) {
             if (ApexLogger.ERROR) {
                 ApexLogger.out("ApexCloudSessionImpl resume ignored! because current session is not paused");
@@ -513,7 +576,34 @@
      */
     @Override
     public boolean isPaused() {
-        return isPaused;
+        return state == State.PAUSED;
+    }
+
+    /**
+     * 現在のライフサイクル状態を返す
+     * @return 状態
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 破棄済みか状態を返す
+     * @return 破棄済みの場合true
+     */
+    public boolean isDestroyed() {
+        return state == State.DESTROYED;
+    }
+
+    /**
+     * 状態を遷移させる
+     * @param next 遷移先の状態
+     */
+    private void changeState(State next) {
+        if (ApexLogger.INFO) {
+            ApexLogger.out("ApexCloudSessionImpl changeState sessionID: " + sessionID + " | " + state + " -> " + next);
+        }
+        state = next;
     }
 
     /**
@@ -799,9 +889,14 @@
      */
     @Override
     public void destroy() throws IOException {
-        // Order: release the player, stop and drop the dispatcher, close the connector and dispose
-        // the timers, clear the document, then unregister the id. Each step is null-guarded, so a
-        // second destroy only repeats the unregister call.
+        // Order: mark the session destroyed, release the player, stop and drop the dispatcher,
+        // close the connector and dispose the timers, clear the document, then unregister the id.
+        // The state is set first so that it stays DESTROYED even if closing the connector throws,
+        // and later start or resume calls are still refused. Each step is guarded, so a second
+        // destroy only repeats the unregister call.
+        if (!isDestroyed()) {
+            changeState(State.DESTROYED);
+        }
         flush();
         destroyEventDispatcher();
         closeServer();
